Saving a large picture does more work than it needs to. Every small piece that arrives from the network goes to storage as its own write, and every new percent queues its own message on the main thread, even when earlier ones are still waiting there. A busy UI then works through stale percents. We want far fewer storage writes per picture and no backlog of progress reports. Percents must still rise and follow the bytes received, with 100 and success last, but callers may miss intermediate percents when the main thread is behind. Small pictures shouldn't cost a large buffer.

The hot path here is the copy loop in `save`. Each pass reads into an 8192-byte array, writes whatever came back straight to the `FileOutputStream`, works out the percent and, if it has grown, posts a fresh lambda to the main thread. Nothing sits between `out.write` and the file, so one read means one write to storage, however little that read returned.

That makes the number of writes depend on how the network slices the body. A picture of 1000000 bytes needs at least 123 writes even if every read fills the array, and many more if reads bring back one or two thousand bytes, which is likely on a mobile connection. The percent posts are bounded at 99 per download, but each one is a separate message that the main thread must run even if a newer percent is already queued behind it. The photo screen's click listener uses this class for the `big_src` picture with a `DownloadProgressCallback`, which probably redraws an indicator on each call, so stale messages turn into wasted UI work.

The obvious move is to make the array bigger, but that alone is weak. `read` may return as soon as it has something, and OkHttp's stream probably hands over no more than about 8 KB at a time anyway, so a 64 KB array would mostly be written out nearly empty. What helps is to keep reading into the free part of the array and write only when it is full, with one last write for the remainder. With 64 KB blocks the same 1000000 bytes take 15 full writes and one short one, 16 in total, no matter how the network slices them.

Wrapping the output in a `BufferedOutputStream` would also gather writes, but every byte would then be copied through a second array on its way out. Filling the read array directly gives the same batching with no additional copy, and the only new state is one `filled` counter.

A fixed 64 KB array would be wasteful for thumbnails, so I size it from `contentLength()`: the smaller of the block size and the total when the total is known, and a full block otherwise. A 10000-byte picture gets a 10000-byte array and one write. The read after the last byte still has room to work with, because a full array is written out and `filled` goes back to 0 before the next read. That matters, since a read asked for zero bytes could return 0 forever and hang the loop. It also means a body longer than announced would still be copied correctly.

For progress, I want at most one report waiting at any time. A small `Runnable` holds the latest percent in an `AtomicInteger`, with 0 meaning that nothing is queued. Posting swaps in the new percent and calls `main.post` only if the old value was 0; running swaps 0 back in and delivers what it found. Zero is safe as the marker because the loop only reports a percent greater than `reported`, which starts at 0. The swaps are atomic, so a percent that lands just as the main thread is running either goes out in that run or queues a new one, and none is stranded. A time-based throttle would need an arbitrary interval and could hold back updates from an idle UI, whereas this adapts to how busy the main thread is.

Take 10000 bytes arriving in reads of 2000. Today the loop makes five writes and posts 20, 40, 60, 80 and 99, the last one capped below 100. With the new loop there is one write. If the main thread keeps up, the callback still gets the same five values. If it is blocked throughout, one message is queued at 20, its value climbs to 99, and the callback gets 99 alone before the final 100.

Order holds because the waiting report is always queued ahead of whatever is posted after the copy ends, so 100 and `onSuccess` still come last, and a failure still follows any earlier percent. With an unknown length the percent stays 0, nothing is posted from the loop, and only the batching applies.

One shift deserves a comment: a percent now counts bytes received, of which just under one block may still be in memory. I keep the count on the read side on purpose, because tying it to writes would make the indicator jump in steps of 64 KB. A full disk may show up a little later than before, but it is still an `IOException` out of `save`, and that path deletes the file. The final short write sits inside the try block, so it happens before the stream closes.

Tests should compare the saved bytes with the source for lengths just below, at and just above 65536, for an unknown length, and for a stream that returns one byte per read. On the progress side, one test should hold the main looper, finish a download and expect a single percent below 100 followed by 100 and success, and another should let the looper run freely and expect strictly rising percents. The comments that mention 8 KB chunks and one post per percent have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL through the shared OkHttp client from ApiClient into savePath. onStart runs on
  * the caller's thread, and every later report is posted to the main thread. On OkHttp's worker
- * thread, save creates the parent folder, copies the body in 8 KB chunks and posts rising percents
- * below 100. On success, 100 and onSuccess follow. On any IOException the file at savePath is
- * deleted and onFailure gets the path.
+ * thread, save creates the parent folder, copies the body to the file in blocks of up to 64 KB and
+ * posts rising percents below 100; while one waits for the main thread, a newer percent replaces
+ * it. On success, 100 and onSuccess follow. On any IOException the file at savePath is deleted and
+ * onFailure gets the path.
  */
 package c8;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.ApiClient;
 import okhttp3.Call;
@@ -29,8 +31,15 @@
 public class PicDownloader {
     public static final PicDownloader instance = new PicDownloader();
 
+    // Most bytes gathered in memory before they are written to the file in one go.
+    private static final int BLOCK_SIZE = 64 * 1024;
+
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * Starts the download and returns at once. Percents only rise, but some are skipped when the
+     * main thread is too busy to take each one in time.
+     */
     public void download(String url, final String savePath, final DownloadCallback callback) {
         callback.onStart();
         Request request = new Request.Builder().url(url).build();
@@ -66,6 +75,31 @@
         });
     }
 
+    /**
+     * Hands the percents of one download to the main thread with at most one message waiting there.
+     */
+    private final class ProgressPoster implements Runnable {
+        private final DownloadCallback callback;
+        // The percent that the waiting message will deliver, or 0 when no message is waiting.
+        private final AtomicInteger waiting = new AtomicInteger();
+
+        ProgressPoster(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        // percent must be above 0
+        void post(int percent) {
+            if (waiting.getAndSet(percent) == 0) {
+                main.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            callback.onProgress(waiting.getAndSet(0));
+        }
+    }
+
     private void save(ResponseBody body, File file, final DownloadCallback callback) throws IOException {
         File dir = file.getParentFile();
         // A parent folder that is missing and can't be created aborts the download before the file
@@ -76,21 +110,35 @@
         long total = body.contentLength();
         long done = 0;
         int reported = 0;
+        ProgressPoster progress = new ProgressPoster(callback);
         try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
+            // A body known to be shorter than a block gets a buffer of just its own length.
+            byte[] buf = new byte[total > 0 ? (int) Math.min(BLOCK_SIZE, total) : BLOCK_SIZE];
+            int filled = 0;
             int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
+            // One read often brings far less than a block, so reads pile up in buf until it is
+            // full. Emptying it at once leaves room for the next read.
+            while ((n = in.read(buf, filled, buf.length - filled)) != -1) {
+                filled += n;
+                if (filled == buf.length) {
+                    out.write(buf, 0, filled);
+                    filled = 0;
+                }
+                // counts bytes received, some of which may still be in buf
                 done += n;
                 // whole percents below 100; 100 is sent once the file is complete
-                final int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
-                // A report is posted only when the whole percent grows. With 10000 bytes total,
-                // reaching 2000 posts 20 once. An unknown length (contentLength -1) keeps percent
-                // at 0, so only the final 100 is sent.
+                int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+                // A report is made only when the whole percent grows. With 10000 bytes total,
+                // reaching 2000 reports 20, unless a later percent overtakes it while it waits.
+                // An unknown length (contentLength -1) keeps percent at 0, so only the final 100
+                // is sent.
                 if (percent > reported) {
                     reported = percent;
-                    main.post(() -> callback.onProgress(percent));
+                    progress.post(percent);
                 }
+            }
+            if (filled > 0) {
+                out.write(buf, 0, filled);
             }
         }
     }
